When a PIN change against the tax device goes wrong, the user often gets no useful message. If the device call throws, the task dies and no toast appears at all. If the device returns nothing, the reply is still passed to the XML parser and the user sees "口令变更失败:null". A reply that cannot be decoded is handled the same way. Each of these failures should produce its own clear message. The existing messages for a rejected reply and for a non-zero return code should stay as they are, and a successful change should behave exactly as today.

Today `run` builds the request, calls `InvoiceApp.invoiceJni.operateDisk`, decodes the bytes as GBK and hands the result to `XmlDispatcher.analyXml`. Every outcome comes down to one boolean and one comparison. A null reply and a failed GBK decode both leave `s` as null, and that null still goes to `analyXml`. The existing comment says a null reply ends up as "口令变更失败:null", which tells the user nothing about what happened. Nothing catches a runtime exception thrown by `operateDisk`. The listener submits this task to `InvoiceApp.catcheThreadPool`, so such an exception is probably swallowed by the pool. No toast is sent, and the user is left waiting after pressing the button.

There is a second weak spot. The success test calls `getReturnCode().equals("0")`. If `analyXml` accepts a reply but leaves the return code unset, this throws, and once again no message reaches the fragment.

I want each distinct failure to produce its own text while keeping the texts that exist today. A device call that throws should report "税控设备调用异常". A missing or empty reply should report "税控设备无响应". A decode failure should report "设备返回数据无法解码". A reply that `analyXml` rejects still shows the raw reply. A parsed reply with a non-"0" code still shows `getReturnMessage()`. All of these keep the "口令变更失败:" prefix, so the message family stays the same.

The natural shape is a sequence of early returns, one per stage: call, empty check, decode, parse, return code, success. The alternative the code suggests is to keep the single `if (bool && ...) ... else { if (bool) ... }` block and add more nested branches. That block already repeats `holder.fragment.handler.sendEmptyMessage(1)` in two arms, and every new cause would add another assignment plus send. So I will put the "set `toastMessage`, then send message 1" pair into one small private method, with a second one that adds the failure prefix. The ordering comment, which says the toast text must be set before the handler runs, moves there and then holds for every path by construction. The success path calls the same helper with "口令修改成功", so its behaviour is unchanged: database update, `InvoiceApp.savePwdInform`, `hideKeyboard`, then the toast.

The return-code comparison becomes `"0".equals(payItem.getReturnCode())`. A missing code then falls into the failure branch and shows the return message instead of throwing. The `(TaxControlReport)` casts are redundant because `payItem` is already declared as that type, so they go as part of the restructure. Concatenating a null return message still prints "null", exactly as today.

I will catch only `RuntimeException` around `operateDisk`. `UnsupportedEncodingException` is already handled separately, and catching anything broader would hide errors this layer cannot describe. I keep `e.printStackTrace()` in both catch blocks to match the existing error handling. I treat an empty byte array like null. Today it decodes to an empty string, and if the parser rejects that, the user sees "口令变更失败:" with nothing after it, which is no better.

Two examples. Suppose `operateDisk` returns null. Today `s` stays null and `analyXml(app, null, payItem)` runs. Per the existing comment, the toast reads "口令变更失败:null". Afterwards the parser is never called and the toast reads "口令变更失败:税控设备无响应". Now suppose `operateDisk` throws an `IllegalStateException`. Today `run` ends with the exception, `toastMessage` is never set and no message reaches the handler. Afterwards the stack trace is printed and the toast reads "口令变更失败:税控设备调用异常". A reply that parses with code "0" behaves identically before and after. A reply with code "1" and message "口令错误" still gives "口令变更失败:口令错误".

The class header and the inline comment about the null reply both become false, so I will rewrite them to list the new causes. The constructor signature, the `holder` field and the use of message 1 stay as they are, so the call site in `ChangePasswordClickListener` compiles and behaves as before. The fragment's handler probably reads `toastMessage` when it receives message 1, as the existing comment says, so sending only message 1 with new texts needs nothing on that side.

A test with a stubbed JNI object should pin down five cases. A null reply and an empty reply each set the no-response text and do not call `updatePwd`. A throwing `operateDisk` still results in exactly one message 1 being sent. A parsed reply with a null return code reports failure instead of throwing. The success case should confirm that `setTaxPin(newPin)` and `updatePwd` happen before the success toast.

@@ -4,7 +4,9 @@
  * PINs. It turns that into XML with XmlDispatcher.buildXml, hands it to
  * InvoiceApp.invoiceJni.operateDisk and decodes the reply bytes as GBK. If XmlDispatcher.analyXml
  * accepts the reply and the return code is "0", the new PIN is stored as the tax PIN in the
- * database and in InvoiceApp; any other outcome builds a failure text. Either way the text goes
+ * database and in InvoiceApp. Otherwise a failure text names the cause: the device call threw,
+ * the device gave no reply, the reply could not be decoded, the reply was rejected (raw reply
+ * shown) or the device returned an error (its return message shown). Either way the text goes
  * into holder.fragment.toastMessage before message 1 is sent to that fragment's handler.
  */
 package com.bellaza.invoice.fragment;
@@ -37,38 +39,57 @@
         this.dbService = dbService;
     }
 
+    private void report(String message) {
+        // toastMessage must be set before sendEmptyMessage, because the handler reads it when
+        // showing the toast.
+        holder.fragment.toastMessage = message;
+        holder.fragment.handler.sendEmptyMessage(1);
+    }
+
+    private void reportFailure(String reason) {
+        report("口令变更失败:" + reason);
+    }
+
     @Override
     public void run() {
         TaxControlReport payItem = new TaxControlReport(InvoiceApp.jqBh, InvoiceConstants.taxpayerId,
                 InvoiceConstants.deviceNumber, oldPin, newPin);
         String request = XmlDispatcher.buildXml(9, payItem);
-        byte[] b = InvoiceApp.invoiceJni.operateDisk(request);
-        String s = null;
+        byte[] b;
         try {
-            s = b == null ? null : new String(b, "gbk");
+            b = InvoiceApp.invoiceJni.operateDisk(request);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure("税控设备调用异常");
+            return;
+        }
+        if (b == null || b.length == 0) {
+            reportFailure("税控设备无响应");
+            return;
+        }
+        String s;
+        try {
+            s = new String(b, "gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure("设备返回数据无法解码");
+            return;
         }
         boolean bool = XmlDispatcher.analyXml(holder.fragment.getActivity().getApplication(), s, payItem);
-        if (bool && ((TaxControlReport) payItem).getReturnCode().equals("0")) {
-            pwdItem.setTaxPin(newPin);
-            dbService.updatePwd(pwdItem);
-            InvoiceApp.savePwdInform(pwdItem);
-            // 隐藏虚拟键盘
-            holder.fragment.hideKeyboard();
-            // toastMessage must be set before sendEmptyMessage, because the handler reads it when
-            // showing the toast.
-            holder.fragment.toastMessage = "口令修改成功";
-            holder.fragment.handler.sendEmptyMessage(1);
-        } else {
-            if (bool) {
-                holder.fragment.toastMessage = "口令变更失败:" + ((TaxControlReport) payItem).getReturnMessage();
-            } else {
-                // When analyXml rejects the reply, the raw reply text is shown instead; a null
-                // reply gives 口令变更失败:null.
-                holder.fragment.toastMessage = "口令变更失败:" + s;
-            }
-            holder.fragment.handler.sendEmptyMessage(1);
+        if (!bool) {
+            // When analyXml rejects the reply, the raw reply text is shown instead.
+            reportFailure(s);
+            return;
         }
+        if (!"0".equals(payItem.getReturnCode())) {
+            reportFailure(payItem.getReturnMessage());
+            return;
+        }
+        pwdItem.setTaxPin(newPin);
+        dbService.updatePwd(pwdItem);
+        InvoiceApp.savePwdInform(pwdItem);
+        // 隐藏虚拟键盘
+        holder.fragment.hideKeyboard();
+        report("口令修改成功");
     }
 }
